The editor tests only ever put one layer on the picture at a time, so nothing checks that a second sticker stacks on top of the first, that dragging the top layer leaves the one beneath alone, or that deleting one layer spares the rest. The sticker test also never checks that picking a sticker adds exactly one layer or that delete returns the frame to its earlier size. The tests should cover two stacked stickers and pin down the layer count when a sticker is added and deleted. Stacking is the normal way people build up a photo.

The sticker test today opens the sticker gallery, picks index 4, and takes the newest layer through the `layer()` helper. That helper reads the last child of `mainFrame` and asserts it is a `ClipartView`. The test then moves, scales, turns and deletes that one layer. For the delete it only checks that `indexOfChild(cv)` is -1. So the whole layer story rests on a single layer. If picking a sticker added two views, or if delete removed a neighbour as well as its own view, every current assertion would still pass.

The gap that matters most to a user is stacking. A real photo gets several stickers, and each one must stay an independent layer. A touch handler that reached shared state, or a delete listener tied to "the last child" instead of "this view", would break stacking and go unnoticed. Testing that needs a way to reach a layer other than the newest. So `layer()` grows an overload, `layer(int fromTop)`, that counts down from the top. The existing `layer()` delegates to `layer(0)`, which keeps every current call and its instanceof assertion unchanged.

I considered looping over `mainFrame`'s children and collecting every `ClipartView` instead. But the frame probably also holds the picture and other non-layer views. Counting from the top matches how layers are added and keeps the assertion that the chosen child really is a `ClipartView`. A separate test with a cancelled text screen would also add a second layer type. But how the text screen reports a cancel depends on support code I would have to check first, so stickers are the safer ground.

The new test takes the child count after opening the gallery and calls it `before`. It picks index 4 and then index 0, and expects `before + 2` children. `layer(1)` is the earlier sticker, showing s5, and `layer(0)` is the later one. I expect index 0 to show s1 by the same numbering that maps index 4 to s5. That mapping is probably right, but if the gallery is ordered differently this is the assertion to adjust. The two layers must also not be the same object.

For independence, the test drags the upper layer from (125, 125) to (175, 165). Under the existing behaviour the upper layer ends with margins 50 and 40. A new layer probably starts at the frame's top-left, so the lower layer's margins should still be 0 and 0. Today no test can tell the difference. With the new test, a handler that moved every layer would give the lower layer 50 and 40 and fail.

Deletion follows. Clicking the upper layer's `deleteButton` should leave `before + 1` children, and `layer()` should now return the very same `lower` object, checked with `assertSame` and not just by type. That catches a delete that removes the wrong view or removes two.

The existing sticker test gets sharpened in the same spirit, without loosening anything. It records `before` ahead of the pick and asserts `before + 1` right after the layer appears. After the delete it asserts the count is back to `before`, alongside the existing `indexOfChild` check, and the comment on that check now mentions the count. For example, if the frame holds three children after the gallery opens, the pick must give four and the delete must return to three. Today a pick that produced five, or a delete that left two, would pass.

Edge cases: `idle()` follows each pick and the delete, because layer creation and removal may post work. `assertNotSame` and `assertSame` come from the JUnit `Assert` class already imported statically, so no new import is needed. The layers are reached by position, not visibility, so whether the gallery stays open after a pick does not matter. `performClick` on the second gallery item works either way.

@@ -111,11 +111,18 @@
     }
 
     ClipartView layer() {
-        // The newest layer is the last child of mainFrame; the assertion fails if it is not a
-        // ClipartView.
-        View top = ed.mainFrame.getChildAt(ed.mainFrame.getChildCount() - 1);
-        assertTrue(top instanceof ClipartView);
-        return (ClipartView) top;
+        // The newest layer is the last child of mainFrame.
+        return layer(0);
+    }
+
+    /**
+     * The layer fromTop places below the newest, so 0 is the newest; the assertion fails if that
+     * child is not a ClipartView.
+     */
+    ClipartView layer(int fromTop) {
+        View v = ed.mainFrame.getChildAt(ed.mainFrame.getChildCount() - 1 - fromTop);
+        assertTrue(v instanceof ClipartView);
+        return (ClipartView) v;
     }
 
     @Test
@@ -153,9 +160,12 @@
         View list = ed.findViewById(R.id.stickerlist);
         // 32 stickers; index 4 adds a layer showing s5.
         assertEquals(32, row(list).getChildCount());
+        int before = ed.mainFrame.getChildCount();
         row(list).getChildAt(4).performClick();
         idle();
         ClipartView cv = layer();
+        // One pick adds exactly one layer.
+        assertEquals(before + 1, ed.mainFrame.getChildCount());
         assertTrue(shown(cv.clipartImage).sameAs(res(R.drawable.s5)));
         // Dragging the body 50 right and 40 down gives margins of exactly 50 and 40, so a new
         // layer starts at the frame's top-left.
@@ -182,8 +192,38 @@
         assertEquals(h + 60, cv.layoutParams.height, 2);
         assertEquals(top - 30, cv.layoutParams.topMargin, 1);
         cv.deleteButton.performClick();
-        // Delete removes the layer from mainFrame.
+        // Delete removes the layer from mainFrame, and only it, so the child count is back where
+        // it started.
         assertEquals(-1, ed.mainFrame.indexOfChild(cv));
+        assertEquals(before, ed.mainFrame.getChildCount());
+    }
+
+    @Test
+    public void stickersStackAsSeparateLayers() {
+        tap(R.id.sticker);
+        View list = ed.findViewById(R.id.stickerlist);
+        int before = ed.mainFrame.getChildCount();
+        // Two picks give two layers, the later one on top: index 4 shows s5, index 0 shows s1.
+        row(list).getChildAt(4).performClick();
+        idle();
+        row(list).getChildAt(0).performClick();
+        idle();
+        assertEquals(before + 2, ed.mainFrame.getChildCount());
+        ClipartView lower = layer(1), upper = layer(0);
+        assertNotSame(lower, upper);
+        assertTrue(shown(lower.clipartImage).sameAs(res(R.drawable.s5)));
+        assertTrue(shown(upper.clipartImage).sameAs(res(R.drawable.s1)));
+        // Dragging the upper layer moves only it; the lower one stays at the frame's top-left.
+        drag(upper, 125, 125, 175, 165);
+        assertEquals(50, upper.layoutParams.leftMargin);
+        assertEquals(40, upper.layoutParams.topMargin);
+        assertEquals(0, lower.layoutParams.leftMargin);
+        assertEquals(0, lower.layoutParams.topMargin);
+        // Deleting the upper layer leaves the lower one as the newest.
+        upper.deleteButton.performClick();
+        idle();
+        assertEquals(before + 1, ed.mainFrame.getChildCount());
+        assertSame(lower, layer());
     }
 
     TextActivity openText() {
